The session tests check a logout only up to the login screen, and not equally. After `logout_pls` nothing checks that the connection on port 7373 closes, and the 607 page is followed only as far as `LoginActivity`. No test ending a session goes on to the next app start, where a wrong result would log the user straight back in.

Hold every end of a session to the same outcome, including that next start. Also cover a logout dialog that is dismissed unconfirmed, which must keep the session, and a fresh login after a logout, with the same or another account.

The tests that end a session each carry their own closing checks, and these have drifted apart. The `outlogin` test, the back key test and the Settings test look at both the `isSignedOut` flag and the connections on port 7373. The `logout_pls` test looks only at the flag. The `error_login` test clicks `loginCheckSure`, awaits `LoginActivity` and stops there, so it checks neither.

None of these five tests goes further than that. `isSignedOut` is only a means: what the user notices is that the app, opened again, shows the login screen instead of replaying the saved account. If one way of logging out wrote the flag and something later reset it, or if start-up misread the state that a real logout leaves, all five tests would still pass. `signedOutStartGoesToLogin` probably covers a flag written by hand, which is not the same as a flag left behind by a real session.

I therefore want one definition of an ended session and have every ending use it. `assertSessionEnded` checks the flag, waits until the connections on 7373 are gone, and then builds `StartUpActivity` a second time. That second start has to open `LoginActivity`, send no further login POST and open no connection. The alternative is to copy the missing lines into the two weaker tests, but that keeps five copies that can drift apart again, and the next way of logging out would need a sixth.

The helper does not await the first `LoginActivity` itself. Each test keeps its own `awaitStarted(LoginActivity::class.java)`, because the `outlogin` test reads the toast between that point and the closing checks. The second start opens one more `LoginActivity`, so the order matters, and the KDoc of the helper says so. I assume that `awaitStarted` consumes the start it returns. If it only searched a history, the second wait could be satisfied by the first screen, and that still has to be checked.

For the second start I compare the number of login POSTs before and after, rather than the full list of requests. A session that is just ending may still have other traffic in flight, and counting all of it could make the check flaky. The login POST is the request that betrays an unwanted auto-login, so that is the one to count.

Take `logout_pls` as an example. Suppose the app switches to `LoginActivity` and sets `isSignedOut` to true, but leaves its connection open. Under the present lines the test passes, because the flag is the last thing it reads. Under the new lines `waitUntil { StandInServer.conns(7373).isEmpty() }` never becomes true and the test fails. In a correct run the login POST count is 1 before the second start and still 1 after it.

The result of the push is also ignored for `logout_pls` and `error_login`, while the `outlogin` test requires it to be 1. I require 1 in all three. That ties the switch of screens to the status that was just pushed, and a push that reaches nobody fails at its own line instead of as a timeout further down.

The order of two checks changes for the back key and Settings. They currently wait for the connections first and read the flag afterwards, whereas the `outlogin` test reads the flag first. I take the stricter order for all of them, so the flag must already be true when `LoginActivity` has opened. A logout writes its state and opens the screen in one go, most likely, so this should hold everywhere.

The opposite case is missing as well. Both the back key and `tv_logout` ask through a dialog, and both tests confirm it at once. An app that logged out as soon as the dialog appeared would pass them. Two new cases leave the dialog unconfirmed and check the session while it is showing and again after `dismiss()`. `assertSessionOpen` calls `idleMain()` first, so that a logout already queued on the main thread cannot slip past it.

An open connection alone does not prove that the session still works. The back key case therefore goes on to push `outlogin` after the dialog is gone, expects 1 from the push, and then expects the ordinary end of a session. I take the dialog from `ShadowDialog.getLatestDialog()` there, as the Settings test already does, because that gives me a plain `Dialog` with `isShowing` and `dismiss()`.

The last gap is the way back in. A signed-out state that sticks would be as bad as one that is lost, so one case logs out, records a new login and expects the next start to be automatic again. With the same account the login POST count goes 1 after the first start, 1 after the signed-out start and 2 after the third. The `outlogin` push then has to return 1, which also shows that the first session left no second connection behind.

For that I need to record a login without calling `savedLogin` again, since it also starts the test server and I do not want to rely on a second start being harmless. The three values that belong to the account, namely `isSignedOut`, `loginAccount` and `loginPassword`, move into `rememberAccount`, which `savedLogin` calls at its end. The keys and values stay as they are, so a test that calls `savedLogin` finds the same preferences as before.

The same helper lets me switch accounts. After a logout I record `LoginEndpoints.NEW_TEACHER` and expect the next `MainActivity` to show `UpdatePasswordDialog`. That dialog belongs to an account that has not set its own password yet, so it shows whose login was replayed. A start that still used the previous account would show no such dialog, presumably, and the case would fail.

The riskiest expectation is the one on the 607 page. The name of that test says that its button logs out, so I hold it to the full outcome, but the flag behind it has never been asserted. If it turns out not to be set, that is a finding about the app and not a reason to soften the helper. All of this stays within the tests, and every value that was checked before is still checked.

@@ -20,6 +20,7 @@
 import com.branevia.futureclassroom.widget.UpdatePasswordDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
 import standin.StandInServer
 
 /** Auto-login, forced logout, refused access, first password, log out (back key,
- * Settings), tabs. */
+ * Settings), the start that follows each end of a session, tabs. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -59,8 +60,15 @@
         SPCache.getInstance().apply {
             putBoolean("isAgreeProtocolDialog", true)
             putBoolean("isFirstStart", true)
+            putString("connectServerIp", ip)
+        }
+        rememberAccount(account)
+    }
+
+    /** The part of that state which every further manual login writes again. */
+    private fun rememberAccount(account: String = LoginEndpoints.TEACHER) {
+        SPCache.getInstance().apply {
             putBoolean("isSignedOut", false)
-            putString("connectServerIp", ip)
             putString("loginAccount", account)
             putString("loginPassword", LoginEndpoints.PASSWORD)
         }
@@ -77,14 +85,55 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun nextStartLogsInAgainAndOutloginForcesTheLoginScreen() {
+    /** An auto-login whose connection is up: where every test that ends a session begins. */
+    private fun openSession(): MainActivity {
         savedLogin()
-        autoLoginToMain()
-        // Exactly one POST to the login API, so the saved credentials were replayed once.
-        assertEquals(1, StandInServer.requestsTo("/api/login/login", "POST").size)
+        val main = autoLoginToMain()
         // MainActivity must have opened its connection before any status can be pushed over it.
         assertTrue(StandInServer.awaitConn(7373))
+        return main
+    }
+
+    /** How many logins the server has received so far. */
+    private fun loginPosts(): Int = StandInServer.requestsTo("/api/login/login", "POST").size
+
+    /** Logs out of [main] with the back key, up to the LoginActivity that follows. */
+    private fun logOutWithBackKey(main: MainActivity) {
+        // The back key first asks through quitDialog; confirming that dialog is what logs out.
+        main.onBackPressed()
+        main.quitDialog!!.findViewById<View>(R.id.dialog_new_confirm).performClick()
+        awaitStarted(LoginActivity::class.java)
+    }
+
+    /** The session goes on: it is not marked as signed out and its connection is still there. */
+    private fun assertSessionOpen() {
+        // Lets a logout that is already queued run first, so that it cannot slip past the checks.
+        idleMain()
+        assertFalse(SPCache.getInstance().getBoolean("isSignedOut"))
+        assertFalse(StandInServer.conns(7373).isEmpty())
+    }
+
+    /**
+     * What every end of a session leaves, whoever ended it. Call it after awaiting the
+     * LoginActivity which that end opens, because the start in here opens another one.
+     */
+    private fun assertSessionEnded() {
+        assertTrue(SPCache.getInstance().getBoolean("isSignedOut"))
+        waitUntil { StandInServer.conns(7373).isEmpty() }
+
+        // The next start must ask for a login instead of replaying the last account.
+        val before = loginPosts()
+        Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        awaitStarted(LoginActivity::class.java)
+        assertEquals("a signed-out start must not log in", before, loginPosts())
+        assertTrue("a signed-out start must not connect", StandInServer.conns(7373).isEmpty())
+    }
+
+    @Test
+    fun nextStartLogsInAgainAndOutloginForcesTheLoginScreen() {
+        openSession()
+        // Exactly one POST to the login API, so the saved credentials were replayed once.
+        assertEquals(1, loginPosts())
 
         // The returned count must be 1, which ties the later switch to LoginActivity to this push.
         assertEquals(1, LoginEndpoints.pushLoginStatus("outlogin"))
@@ -92,20 +141,17 @@
         val app = RuntimeEnvironment.getApplication()
         // The expected toast is read from the app's own string resource.
         assertTrue(app.getString(R.string.login_other_user_force_login_in) in toastTexts())
-        assertTrue(SPCache.getInstance().getBoolean("isSignedOut"))
-        waitUntil { StandInServer.conns(7373).isEmpty() }
+        assertSessionEnded()
     }
 
     @Test
     fun logoutPlsAlsoEndsTheSession() {
-        savedLogin()
-        autoLoginToMain()
-        assertTrue(StandInServer.awaitConn(7373))
+        openSession()
         // Unlike outlogin, no toast is checked here: only the switch to LoginActivity and the
-        // signed-out flag.
-        LoginEndpoints.pushLoginStatus("logout_pls")
-        awaitStarted(LoginActivity::class.java)
-        assertTrue(SPCache.getInstance().getBoolean("isSignedOut"))
+        // state that every end of a session leaves.
+        assertEquals(1, LoginEndpoints.pushLoginStatus("logout_pls"))
+        awaitStarted(LoginActivity::class.java)
+        assertSessionEnded()
     }
 
     @Test
@@ -120,10 +166,8 @@
 
     @Test
     fun errorLoginOpensTheRefusedPage607WhoseButtonLogsOut() {
-        savedLogin()
-        autoLoginToMain()
-        assertTrue(StandInServer.awaitConn(7373))
-        LoginEndpoints.pushLoginStatus("error_login")
+        openSession()
+        assertEquals(1, LoginEndpoints.pushLoginStatus("error_login"))
         // A missing extra would read as the default 0 and fail the 607 check.
         val intent = awaitStarted(LoginCheckActivity::class.java)
         assertEquals(607, intent.getIntExtra("loginError", 0))
@@ -132,6 +176,7 @@
         val check = Robolectric.buildActivity(LoginCheckActivity::class.java, intent).setup().get()
         check.findViewById<View>(R.id.loginCheckSure).performClick()
         awaitStarted(LoginActivity::class.java)
+        assertSessionEnded()
     }
 
     @Test
@@ -189,30 +234,82 @@
 
     @Test
     fun backKeyLogsOutClosingTheSockets() {
-        savedLogin()
-        val main = autoLoginToMain()
+        logOutWithBackKey(openSession())
+        assertSessionEnded()
+    }
+
+    @Test
+    fun backKeyWithoutConfirmationKeepsTheSession() {
+        val main = openSession()
+        main.onBackPressed()
+        // Asking is not logging out, neither while the dialog is up nor once it is gone.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSessionOpen()
+        dialog.dismiss()
+        assertSessionOpen()
+
+        // The kept session still obeys the server, so its connection works and is not just open.
+        assertEquals(1, LoginEndpoints.pushLoginStatus("outlogin"))
+        awaitStarted(LoginActivity::class.java)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun loginAfterALogOutMakesTheNextStartAutomaticAgain() {
+        logOutWithBackKey(openSession())
+        assertSessionEnded()
+
+        // The server and the guide are known already; only the account is entered again.
+        rememberAccount()
+        autoLoginToMain()
+        // One login for each session, none for the signed-out start between them.
+        assertEquals(2, loginPosts())
         assertTrue(StandInServer.awaitConn(7373))
-        // The back key first asks through quitDialog; confirming that dialog is what logs out.
-        main.onBackPressed()
-        main.quitDialog!!.findViewById<View>(R.id.dialog_new_confirm).performClick()
-        awaitStarted(LoginActivity::class.java)
-        waitUntil { StandInServer.conns(7373).isEmpty() }
-        assertTrue(SPCache.getInstance().getBoolean("isSignedOut"))
+        assertSessionOpen()
+
+        // A count of 1 also shows that the first session left no connection behind.
+        assertEquals(1, LoginEndpoints.pushLoginStatus("outlogin"))
+        awaitStarted(LoginActivity::class.java)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun nextStartUsesTheAccountOfTheLastLogin() {
+        logOutWithBackKey(openSession())
+        assertSessionEnded()
+
+        // Only the second account still has to set its own password, so the dialog tells whose
+        // login was replayed.
+        rememberAccount(LoginEndpoints.NEW_TEACHER)
+        autoLoginToMain()
+        assertEquals(2, loginPosts())
+        assertTrue(ShadowDialog.getLatestDialog() is UpdatePasswordDialog)
     }
 
     @Test
     fun settingsLogOutClosesTheSocketsAndShowsTheLogin() {
-        savedLogin()
-        autoLoginToMain()
-        assertTrue(StandInServer.awaitConn(7373))
+        openSession()
         // SettingActivity is built on top of the session that the auto-login opened.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.tv_logout).performClick()
         // The logout asks for confirmation in a dialog that SettingActivity shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_new_confirm).performClick()
         awaitStarted(LoginActivity::class.java)
-        waitUntil { StandInServer.conns(7373).isEmpty() }
-        assertTrue(SPCache.getInstance().getBoolean("isSignedOut"))
+        assertSessionEnded()
+    }
+
+    @Test
+    fun settingsLogOutWithoutConfirmationKeepsTheSession() {
+        openSession()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.tv_logout).performClick()
+        // As with the back key, the session must outlive a dialog that nobody confirms.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSessionOpen()
+        dialog.dismiss()
+        assertSessionOpen()
     }
 
     @Test
